The inline info panel ignores where focus is when its data arrives. If the user clicks a tile and moves away before the load finishes, the panel still opens under the old tile and takes focus. A reload of an open panel also moves focus into it, even if the user is back on the tile or elsewhere. An opening the user has walked away from should be given up, and a reload should leave focus alone unless it took focus from the panel itself. Returning focus to the tile should still work after the row has replaced that tile's view.

The module has two moments at which focus matters: when onFocusChanged is called, and when a finished load reaches injectInline. Both work from too little information. onFocusChanged acts only if isInlineVisible is true, and injectInline checks only that container is not null before it binds the result and calls rowView.focus().

The first consequence concerns a slow load. showInlineInfoFor stores its state and calls load(content), and the panel is usually not visible until the result arrives. If the user moves to the next tile in that time, onFocusChanged finds isInlineVisible false and does nothing. The result then binds under the tile that was left, and rowView.focus() pulls the user back to it.

The second consequence concerns scheduleInject, which reloads the panel, for example after recordings changed. It ends in the same injectInline as a first opening, so it also ends in rowView.focus(). A user who has moved up to the tile, or to some other part of the screen, loses their place because of a background refresh. An opening must take focus and a refresh should not, but the module has nothing that tells the two apart.

I therefore want an opening flag that runs from showInlineInfoFor until the result is bound. It belongs on the module and not in an argument of load, because scheduleInject can be called while the first load is still running. That reload is still part of the opening, and with a flag that scheduleInject never touches, this follows by itself. hideInlineInfo resets the flag next to loading, before its early return for a null container.

To decide that the user has left, I compare focus at the click with focus now. openedFromFocus records anchor.hasFocus() when the panel is requested. A tile opened by touch or from code may never have had focus, so its lack of focus later says nothing, and such an opening must go on as it does today. Only an anchor that had focus and lost it counts as left.

There is one exception. If the container still shows the panel of tile A while tile B of the same row is loading, the user can press down and land in the visible panel. B has then lost focus, yet giving up would close the panel under the user. hasLeftTile is therefore false whenever isInlineVisible is true, and onFocusChanged keeps its existing hideTask path for that case.

Take a focused tile A that is clicked, after which the user moves to B before the result arrives. Under the present lines onFocusChanged does nothing, container is set, and the panel of A opens and takes focus. Under the new lines opening and openedFromFocus are true, isInlineVisible is false and the anchor's hasFocus() is false. leaveTask therefore calls hideInlineInfo on the next turn of the main loop, which disposes the load and sets container to null.

I post that check because focus may not have settled when onFocusChanged is called. The task looks at the state again when it runs, so it does no harm if the tile has focus after all or if the panel has opened meanwhile. injectInline makes the same check, since onFocusChanged speaks only of moves within an inline row, and focus can also go to another row or a menu.

For a refresh I first considered asking only whether the tile has focus. That would still steal focus from any other view on the screen. Instead I take the focused view from the root before the rebind and check afterwards whether it is still focused. If it is, nothing moves. If unbind removed it, it was most likely one of the panel's own views, so rowView.focus() puts focus back in the panel.

Suppose the panel of A is open, the user has gone back up to A, and scheduleInject runs. Today the reload ends with focus in the panel. With the new lines opening is false, focused is the view in A that has focus, it is still focused after bind, and rowView.focus() is skipped. If no view has focus, as in touch mode, focused is null and the panel takes focus as it does now.

The tile's view itself is the remaining weak point. A RecyclerView may show the same item in another view after a rebind, and anchorView is then detached. Asking it for focus gives the user nothing, and its hasFocus() would wrongly suggest that the user has left. So I remember the HorizontalGridView around the anchor and let focusTarget return that grid once the anchor is detached. A leanback grid passes a focus request on to its selected tile. I look for the horizontal grid and not for any BaseGridView, because the vertical grid probably contains the panel as well, so its focus would say too little.

I prefer the grid to a remembered adapter position, because a position goes stale when tiles are inserted ahead of it, while the grid keeps track of its own selection. One gap stays: a view recycled for another tile and attached again still counts as the anchor, as it does today. The grid also has to survive hideInlineInfo, since PCDTVFragment calls both hideInlineInfo and focusInlineView, and the tile may be replaced between the two.

scheduleInject gets one more condition. With no container there is no panel to refresh, and injectInline would return at once on the result, so starting a load is wasted work. It goes to hideInlineInfo in that case, which cancels what is left and returns. The public names and signatures stay as they are, so DispatchAdapter can go on calling injectInline with the module and the result.

Tests should pin down a focused tile that loses focus before the result, a tile that never had focus, and B loading while A's panel is visible. They should also cover a refresh with focus on the tile, on an unrelated view and on a panel view that the rebind removes. A last case should detach the anchor and check that focusInlineView asks the grid for focus. What CallbackDispatcher does with a failed load still has to be checked, although an opening flag that stays set after a failure only means that the opening goes on: the next reload still counts as an opening, and leaving the tile first gives it up.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import app.callback.GuideRowView
 import app.callback.InfoModelLoader
@@ -23,6 +24,9 @@
 /**
  * Loads the info model of a clicked tile and shows it in the row's inline container, under the
  * tile (the anchor). All calls come on the main thread.
+ *
+ * A panel takes focus when it opens, and only if the user has not left the tile while it was loading. Later reloads
+ * refresh it in place and leave focus where it is.
  */
 class InlineInfoModule(val listener: InlineModules.InlineListener, val binder: InlineModuleBinder) {
     @JvmField
@@ -34,23 +38,46 @@
     var clickContext: ContentClickContext? = null
     /** Set on each show, cleared when the grid's alignment is restored after the panel goes. */
     var needsAlignment = false
+    /** The row of tiles around the anchor; stands in for the anchor once the row shows the tile in another view. */
+    var anchorGrid: HorizontalGridView? = null
+    /** Set from the request for a panel until it is bound; any load after that only refreshes the panel. */
+    var opening = false
+    /** Whether the tile had focus when its panel was requested; it may not, when opened by touch or from code. */
+    var openedFromFocus = false
     var loading: Disposable? = null
     val handler = Handler(Looper.getMainLooper())
     val hideTask = ActionRunnable(this, 13)
+    /** Gives up a panel still loading; looks at focus again when run, as it may have settled on the tile. */
+    val leaveTask = Runnable { if (hasLeftTile) hideInlineInfo() }
 
     val isInlineVisible: Boolean
         get() = container?.isVisible == true
+
+    /** The view that takes focus for the tile: the anchor, or its grid (focusing the selected tile) if it was replaced. */
+    val focusTarget: View
+        get() = if (anchorView.isAttachedToWindow) anchorView else anchorGrid ?: anchorView
+
+    /**
+     * Whether focus has left the tile while its panel was loading. Never so while the container still shows the panel
+     * of another tile, as focus may have moved into that one.
+     */
+    val hasLeftTile: Boolean
+        get() = opening && openedFromFocus && !isInlineVisible && !focusTarget.hasFocus()
 
     fun isSameItem(content: ContentData): Boolean = content.contentId == selectedItemId
 
     /**
      * Focus moved within an inline row: the panel is closed on the next turn of the main loop,
-     * unless the same tile is shown again first.
+     * unless the same tile is shown again first. A panel that is still loading is given up on that turn, if focus
+     * has really left its tile by then.
      */
     fun onFocusChanged() {
         if (isInlineVisible) {
             handler.removeCallbacks(hideTask)
             handler.post(hideTask)
+        } else if (opening) {
+            handler.removeCallbacks(leaveTask)
+            handler.post(leaveTask)
         }
     }
 
@@ -68,7 +95,12 @@
         selectedItemId = content.contentId
         selectedContent = content
         clickContext = context
+        anchorGrid = generateSequence(anchor.parent) { it.parent }
+            .filterIsInstance<HorizontalGridView>()
+            .firstOrNull()
         needsAlignment = true
+        opening = true
+        openedFromFocus = anchor.hasFocus()
         load(content)
     }
 
@@ -81,25 +113,32 @@
         }
     }
 
-    /** Reloads the shown panel, e.g. after recordings changed; with its content cleared, it closes. */
+    /**
+     * Reloads the shown panel, e.g. after recordings changed, without moving focus into it; with its content cleared,
+     * it closes. Without a container there is no panel to reload, and nothing is loaded.
+     */
     fun scheduleInject() {
         val content = selectedContent
-        if (content == null) hideInlineInfo() else load(content)
+        if (content == null || container == null) hideInlineInfo() else load(content)
     }
 
     fun clearContent() {
         selectedContent = null
     }
 
-    /** Gives focus back to the tile that opened the panel. */
+    /**
+     * Gives focus back to the tile that opened the panel, also after the panel has closed. If the row has replaced the
+     * tile's view since, its grid gives focus to the selected tile.
+     */
     fun focusInlineView() {
-        anchorView.requestFocus()
+        focusTarget.requestFocus()
     }
 
     fun hideInlineInfo() {
         handler.removeCallbacks(hideTask)
         loading?.dispose()
         loading = null
+        opening = false
         val rowView = container ?: return
         container = null
         selectedItemId = null
@@ -122,17 +161,30 @@
     class InjectTask(@JvmField val module: InlineInfoModule)
 
     companion object {
-        /** Binds the loaded info model into the container, focus-up pointing at the anchor. */
+        /**
+         * Binds the loaded info model into the container, focus-up pointing at the tile. An opening whose tile has lost
+         * focus meanwhile is given up instead.
+         */
         @JvmStatic
         fun injectInline(module: InlineInfoModule, result: PlaybackSource) {
             val rowView = module.container ?: return
-            rowView.setFocusUpView(module.anchorView)
+            if (module.hasLeftTile) {
+                module.hideInlineInfo()
+                return
+            }
+            // Taken before the rebind, which may remove the focused view if it is one of the panel's own.
+            val focused = if (module.opening) null else module.focusTarget.rootView.findFocus()
+            module.opening = false
+            rowView.setFocusUpView(module.focusTarget)
             module.binder.unbind(rowView)
             module.binder.bind(rowView, result)
             // The grid scrolls its row as far as the panel needs to show whole (DispatchRunnable aligns it again on close);
             // not the search page's, whose rows stay aligned below its search bar (shown over the first row), the panel fitting.
             if (module.listener !is SearchPageListener) module.listener.get()?.verticalGridView?.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
-            rowView.focus()
+            // A refresh leaves focus with the view that still has it; else the panel is opening, or lost its focused view.
+            if (focused == null || !focused.isFocused) {
+                rowView.focus()
+            }
             module.listener.addView(rowView)
         }
     }
